Every inbound text message view inflates and attaches both the safe tip and the credit tip when it is constructed, even if no message it shows is ever tagged or pinned. That is wasted inflation and two hidden children per row in a chat list. A tip layout should be built only once a message calls for it, and the near-identical setup of the two tips should live in one place. What the user sees, including where each tip sits, must not change. Subclasses should expect the tip fields to be null until then.

The constructor of TextChatView does more than a text bubble usually needs. When inbound is true it calls createSafeTips and createCreditTips, sets both results to GONE and adds them to bodyContainer. Only later does setChat look at the message and decide whether either should become visible. The cost is therefore paid per view, while the need is decided per message.

MessageAdapter passes its isSelf value as the inbound argument, so the views for the user's own messages are the ones that carry this cost. SecretaryAdapter always passes false and never gets tips. The flags that bring the tips up, isTagged and isPinned, probably hold for a minority of messages, so most of those layouts are likely inflated to stay hidden. Even hidden, they remain children that the container has to keep track of.

Take a self message with isTagged false and isPinned false on a fresh inbound view. Today the constructor inflates chat_safe_tips and chat_credit_tips, adds two GONE children, and setChat then sets both to GONE again. With the new code the constructor only records that the view supports tips, and binding that message passes false and false to bindTips. Neither creation condition holds, both fields stay null, and nothing is inflated or added.

The natural moment to build a tip is the bind, because that is where the flags are known. I move creation into a private bindTips method that takes the two wanted states, creates whatever is missing, and then sets visibility. Once created, a tip stays in its field and in bodyContainer, so a recycled view that later shows another tagged message reuses it rather than inflating again.

The awkward part is the credit tip's position. createCreditTips first adds a BELOW rule for bodyViewId and then a second one for R.id.safe_tips_layout, and since RelativeLayout keeps one value per rule, only the second survives. While the safe tip is attached but GONE, RelativeLayout follows that hidden view's own BELOW rule, so the credit tip lands under the body. If the safe tip is not a child at all, the rule has no target and is ignored, and the credit tip would no longer be held below the bubble.

So a purely independent lazy creation would break a message that is pinned but not tagged. I handle this by creating the safe tip whenever either tip is wanted, and always before the credit tip. For isTagged false and isPinned true, the present code shows the credit tip with a hidden safe tip above it, and the new code ends in the same state: the safe tip is created, added and set to GONE, and the credit tip is created, added and set to VISIBLE. That case saves nothing on inflation, but it keeps the layout rules exactly as they are.

The alternative is to anchor the credit tip to the body when there is no safe tip, and to move it when a tagged message later brings one in. That saves one inflation in the pinned-only case, but it means rewriting layout params on an attached view. It would also override whatever rule a subclass sets in its own createCreditTips. I prefer the fixed order, which also means the children are always added safe tip first, as they are now.

The two create methods share almost everything: inflate against this without attaching, read the RelativeLayout params, fall back to new ones if there are none, add a BELOW rule and a CENTER_HORIZONTAL rule, and put the params back. They differ only in the layout resource, the fallback width and the anchor. I put the common part in inflateTip with those three as arguments. The safe tip keeps its WRAP_CONTENT fallback and bodyViewId anchor, and the credit tip keeps MATCH_PARENT and R.id.safe_tips_layout. The bodyViewId rule that is overwritten straight away today simply goes away, with no effect on the result.

I keep createSafeTips and createCreditTips as protected methods with the same signatures, because a subclass may override them. They are still the only source of the tip views, so an override still takes effect, just at the first bind that needs it rather than during construction. By then the subclass constructor has finished, so such an override can safely use the subclass's own fields, which it cannot do now.

Since the fields can be null on an inbound view, they no longer tell setChat whether the view supports tips at all. Today the null checks on safeTipsView and creditTipsView do that job, and on an outbound view they keep a self message from touching tips. I replace them with a private final boolean, tipsSupported, set from inbound. A self message on an outbound view still shows no tip, and now that is stated directly instead of being inferred from null fields.

The visible risk is for subclasses that read safeTipsView or creditTipsView directly. On inbound views these are non-null after construction today, and afterwards they may be null until a message needs them. Whether any subclass relies on that still has to be checked. Outbound views already leave both fields null, so code that serves both directions probably copes already. The field comment spells out the new contract.

Recycling must keep working. If a view first shows a tagged message and then a plain self message, the second bind calls bindTips with false and false: no creation happens, but safeTipsView exists and is set to GONE. A small setTipVisible method skips a null tip, which is right because a tip that was never built cannot be on screen. Messages that are not from self continue to leave the tips as they were, since the isSelf condition still guards the call.

Timing is not a concern. A bind normally runs before the row is measured, and addView requests a layout by itself in case it does not. The header comment says that the tips are added in the constructor, and the constructor comment implies that they are null only on an outbound view; both statements stop being true, so both need new wording. The header should also say why the safe tip goes in first, because that ordering is the one rule a later change could easily break.

A test should cover the four flag combinations on an inbound view with a self message. With neither flag both fields are null, with only isTagged the safe tip is visible and creditTipsView is null, with only isPinned the credit tip is visible and the safe tip exists but is GONE, and with both flags both are visible. It should also rebind from tagged to plain and back and check that the same safe tip instance is reused, and confirm that an outbound view given a tagged self message still creates nothing. For the pinned-only case, a layout check that the credit tip's top is not above the body's bottom would pin down the anchoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a text message in an EmoticonTextView body that renders emoticons. layoutBody limits the
- * bubble's width and mirrors its horizontal padding by direction. Inbound views also add two tip
- * views under the body, and setChat shows or hides them from the message's flags. The tip views
- * are added in the constructor after the base constructor returns, because their positioning rules
- * refer to bodyViewId.
+ * bubble's width and mirrors its horizontal padding by direction. Inbound views can also show two
+ * tip views under the body, and setChat shows or hides them from the message's flags. A tip view is
+ * inflated and added the first time a message needs it. The credit tip is positioned relative to
+ * the safe tip, so the safe tip is always added before it.
  */
 package com.zallarix.lingai.module.session.chat.view;
 
@@ -22,22 +22,15 @@
 
 public class TextChatView extends ChatMessageView {
 
+    // Both tip views are null until a message first needs them, and always null on outbound views.
     protected View safeTipsView;
     protected View creditTipsView;
+    private final boolean tipsSupported;
 
     public TextChatView(Context context, boolean inbound) {
         super(context, inbound);
-        // The tip views exist only for inbound views. setChat uses them when the message is from
-        // self and skips them on an outbound view, where they are null.
-        if (inbound) {
-            safeTipsView = createSafeTips(context);
-            safeTipsView.setVisibility(GONE);
-            bodyContainer.addView(safeTipsView);
-
-            creditTipsView = createCreditTips(context);
-            creditTipsView.setVisibility(GONE);
-            bodyContainer.addView(creditTipsView);
-        }
+        // Only inbound views show tips. setChat creates them when a message from self needs them.
+        tipsSupported = inbound;
     }
 
     /**
@@ -45,16 +38,7 @@
      * centred under the body bubble.
      */
     protected View createSafeTips(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.chat_safe_tips, this, false);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (params == null) {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        params.addRule(RelativeLayout.BELOW, bodyViewId);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        view.setLayoutParams(params);
-        return view;
+        return inflateTip(context, R.layout.chat_safe_tips, RelativeLayout.LayoutParams.WRAP_CONTENT, bodyViewId);
     }
 
     public EmoticonTextView createTextBody(Context context, boolean inbound) {
@@ -93,16 +77,23 @@
      * Unlike the safe tip, the fallback width here is match_parent.
      */
     protected View createCreditTips(Context context) {
+        // The anchor has to be in the container already, so bindTips adds the safe tip first. While
+        // the safe tip is GONE, RelativeLayout follows its BELOW rule up to the body.
+        return inflateTip(context, R.layout.chat_credit_tips, RelativeLayout.LayoutParams.MATCH_PARENT, R.id.safe_tips_layout);
+    }
+
+    /**
+     * Inflates a tip and centres it under the view with id anchorId. fallbackWidth is used only
+     * when the inflated view has no layout params.
+     */
+    private View inflateTip(Context context, int layoutId, int fallbackWidth, int anchorId) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.chat_credit_tips, this, false);
+        View view = inflater.inflate(layoutId, this, false);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if (params == null) {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params = new RelativeLayout.LayoutParams(fallbackWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
-        params.addRule(RelativeLayout.BELOW, bodyViewId);
-        // RelativeLayout keeps one value per rule, so this BELOW replaces the one just above. The
-        // credit tip ends up under the view with id safe_tips_layout.
-        params.addRule(RelativeLayout.BELOW, R.id.safe_tips_layout);
+        params.addRule(RelativeLayout.BELOW, anchorId);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         view.setLayoutParams(params);
         return view;
@@ -134,6 +125,30 @@
         this.setChat((TextMessage) chat);
     }
 
+    /**
+     * Shows or hides the tips, creating a missing one only when it is needed. The credit tip is
+     * anchored to the safe tip, so showing either one creates the safe tip, which may stay hidden.
+     */
+    private void bindTips(boolean showSafeTips, boolean showCreditTips) {
+        if (safeTipsView == null && (showSafeTips || showCreditTips)) {
+            safeTipsView = createSafeTips(getContext());
+            bodyContainer.addView(safeTipsView);
+        }
+        if (creditTipsView == null && showCreditTips) {
+            creditTipsView = createCreditTips(getContext());
+            bodyContainer.addView(creditTipsView);
+        }
+        setTipVisible(safeTipsView, showSafeTips);
+        setTipVisible(creditTipsView, showCreditTips);
+    }
+
+    private void setTipVisible(View tipView, boolean visible) {
+        // A tip that was never needed doesn't exist, so there is nothing to hide.
+        if (tipView != null) {
+            tipView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setChat(TextMessage textMessage) {
         super.setChat(textMessage);
         EmoticonTextView emoticonTextView = (EmoticonTextView) bodyView;
@@ -145,17 +160,8 @@
         );
         // Tip visibility is reset on every bind of a self message to an inbound view, so a recycled
         // view doesn't keep tips from an earlier message. Other messages leave them as they were.
-        if (textMessage.isSelf() && safeTipsView != null && creditTipsView != null) {
-            if (textMessage.isTagged()) {
-                safeTipsView.setVisibility(VISIBLE);
-            } else {
-                safeTipsView.setVisibility(GONE);
-            }
-            if (textMessage.isPinned()) {
-                creditTipsView.setVisibility(VISIBLE);
-            } else {
-                creditTipsView.setVisibility(GONE);
-            }
+        if (tipsSupported && textMessage.isSelf()) {
+            bindTips(textMessage.isTagged(), textMessage.isPinned());
         }
     }
 }
